Working through the restore target list in the task panel is clumsy. After equipment is added through the selector, nothing shows which rows are new: the previous selection stays, and the new rows may sit out of sight at the bottom of a long list. After removing equipment, the table is left with no selection, so removing several entries one after another means clicking a row again each time. The list should follow the user's action. Newly added equipment should come up selected and in view. After a removal, the selection should land on the neighbouring row that remains.

The controller has two actions. `removeEquipment` reads `getSelectedRows()` from `panel.getTable1()` and removes those rows from the `EntityManagerTableModel` from back to front, looking up each key with `getRowKey`. `addEquipment` opens the modal selector. For each chosen `VlEquipment` it adds a row keyed by `getIPAddress()` unless `getEntityRow` already finds that key. Neither method touches the table's selection or scroll position afterwards. Whatever the model's row events do to the selection is what the user ends up with. That usually means no selection after a removal and the old, unrelated selection after an add.

The model cannot fix this. It knows nothing about the view's selection. The controller is the place that knows what just happened, and it already reaches the table through `panel.getTable1()`. I will put the selection handling here and change nothing in the panel. The panel only calls `addEquipment()` and `removeEquipment()`, and both keep their signatures. `getTable1()` is probably a `JTable`, judging by the `getSelectedRows` and `getModel` calls on it. I will hold it in a `JTable` local and pass it to two small private helpers, which needs a `javax.swing.JTable` import.

For removal, `getSelectedRows` returns the indices in ascending order, so `rows[0]` is the first removed position. Once the rows are gone, the row that slid into that position is the natural neighbour. If the removed block ran to the end, there is no such row, so I clamp to `getRowCount() - 1`. With five rows and rows 1 and 2 selected, the current code leaves three rows and no selection. With my change, row 1 is selected, which is the former row 3. With rows 3 and 4 of five selected, three rows remain and the target is `Math.min(3, 2)`, so row 2 is selected. Removing the only row leaves a row count of zero, and the helper does nothing. The existing comment says the loop is a no-op for an empty array. I keep that behaviour: the selection step runs only when `rows.length > 0`, so pressing remove with nothing selected still changes nothing. I extend the comment to say what happens after the loop.

For adding, I considered selecting by index, assuming new rows are appended at the end. I don't know how `addRow` places rows; the model might sort. I would rather collect the `VlEquipment` objects that were really added and, after the loop, look each one up again with `getEntityRow(temp.getIPAddress())`. That is the same call the method already makes, so I don't need to know the key's type. Doing the lookup after all additions also protects against indices shifting between adds. Equipment that is skipped as a duplicate goes into no list, so an already listed entry is not highlighted as if it were new. If nothing was added, I leave the current selection alone rather than clearing it for no reason. Otherwise I clear it, add each found row with `addRowSelectionInterval`, and scroll the lowest of them into view with `scrollRectToVisible(getCellRect(row, 0, true))`.

Example: the table holds rows for .1 and .2, and the selector returns .2, .3 and .4. Today .3 and .4 are added, the log reports 3, and the selection is unchanged. With the change, the log still reports 3, because I am not altering that message or the comment describing its count. Rows for .3 and .4 end up selected, and the first of them is scrolled into view. If the selector returns only .1 and .2, nothing is added and the selection the user had stays put.

One assumption carries over unchanged. The existing removal passes view indices from `getSelectedRows` straight to `getRowKey` as model indices, so the code already assumes the table is not sorted or filtered in the view. My selection code uses model indices from `getEntityRow` as view indices under the same assumption. I stay consistent with it rather than adding `convertRowIndexToView` in one direction only. If the table ever gets a row sorter, both directions should be converted together.

The `rows != null` check, the exception for a missing selector view, and the null-selection branch all stay as they are. The new work happens only inside the branches that already did something. A null selection still adds nothing and now selects nothing too.

A test should build a panel with a plain `JTable` over an `EntityManagerTableModel`, then check several cases. Removing the middle rows should select the row that followed them. Removing the tail should select the new last row. Removing everything should leave an empty selection without an exception. Adding a mix of new and duplicate equipment should select exactly the rows of the new entries. Adding only duplicates should keep the prior selection. Pressing remove with nothing selected should change neither the rows nor the selection.

@@ -7,7 +7,10 @@
 import com.melletec.vl.model.VlEquipment;
 import com.melletec.vl.tasks.configbackup.VlConfigRestoreTask;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JTable;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +33,18 @@
 	public void removeEquipment() {
 		// getSelectedRows gives an empty array when nothing is selected, making the loop a no-op.
 		// Going back to front keeps the lower indices valid, because removing a row shifts those
-		// after it.
-		int[] rows = panel.getTable1().getSelectedRows();
+		// after it. Afterwards the row now at the first removed position is selected, so that
+		// further removals can follow without reselecting.
+		JTable table = panel.getTable1();
+		int[] rows = table.getSelectedRows();
 		if (rows != null) {
-			EntityManagerTableModel<VlEquipment> tableModel = (EntityManagerTableModel<VlEquipment>) panel
-					.getTable1().getModel();
+			EntityManagerTableModel<VlEquipment> tableModel = (EntityManagerTableModel<VlEquipment>) table
+					.getModel();
 			// remove rows from back to front
 			for (int i = rows.length - 1; i >= 0; i--)
 				tableModel.removeRow(tableModel.getRowKey(rows[i]));
+			if (rows.length > 0)
+				selectRowNear(table, rows[0]);
 		}
 	}
 
@@ -63,15 +70,56 @@
 			EntityManagerTableModel<VlEquipment> tableModel = (EntityManagerTableModel<VlEquipment>) panel
 					.getTable1().getModel();
 			// Rows are keyed by IP address, so equipment whose IP is already listed is skipped.
+			List<VlEquipment> added = new ArrayList<VlEquipment>();
 			for (VlEquipment temp : selection) {
 				// add equipment if it doesn't exist in target list
-				if (tableModel.getEntityRow(temp.getIPAddress()) == -1)
+				if (tableModel.getEntityRow(temp.getIPAddress()) == -1) {
 					tableModel.addRow(temp, temp.getIPAddress());
+					added.add(temp);
+				}
 			}
 			// The count is the selection size, including equipment already listed.
 			log.debug(String.format(" Added %d rows to equipment list",
 					selection.size()));
+			// Highlight only the equipment that was really added.
+			selectAddedRows(panel.getTable1(), tableModel, added);
 		}
 	}
 
+	/**
+	 * Selects the rows holding the given equipment and scrolls the first of
+	 * them into view. Leaves the selection untouched when nothing was added.
+	 */
+	private void selectAddedRows(JTable table,
+			EntityManagerTableModel<VlEquipment> tableModel,
+			List<VlEquipment> added) {
+		if (added.isEmpty())
+			return;
+		table.clearSelection();
+		int first = -1;
+		for (VlEquipment temp : added) {
+			int row = tableModel.getEntityRow(temp.getIPAddress());
+			if (row != -1) {
+				table.addRowSelectionInterval(row, row);
+				if (first == -1 || row < first)
+					first = row;
+			}
+		}
+		if (first != -1)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
+	/**
+	 * Selects the row at the given position, or the last row when the
+	 * position lies past the end; does nothing on an empty table.
+	 */
+	private void selectRowNear(JTable table, int row) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		int target = Math.min(row, count - 1);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 }
